The warehouse invoice list shows each product's own rent, but nothing on it says what the whole invoice comes to. Anyone reading an invoice with several products has to add the rents by hand, which is slow and easy to get wrong.

Please have the list end with a closing row giving the total rent. Amounts in different currencies must be totalled separately, never mixed. If an item's rent cannot be read as a number, the row should say how many items the total leaves out. An empty invoice shows no total, and the product rows stay as they are.

The adapter deals only in single products today. getItemCount returns dataList.size, onBindViewHolder takes dataList[position] and copies that one model into the row, and the rent line sets tvTotalRent from model.totalRent and model.currency for that item alone. No code here looks across the list, so the sum an invoice exists to state never appears. With two products the reader sees two rents and has to do the arithmetic.

The place for the answer is the adapter itself, as one more row after the products. It already holds the whole dataList, and the total belongs directly under the items it sums. The alternative is to have InvoiceDocFragment compute a sum and put it in a view of its own. That would need a place in another layout, and it would split knowledge of how an item's rent and currency are presented between two classes. The fragment constructs the adapter with a context and invoiceListArray, and that call keeps working untouched.

A second kind of row needs a second view holder. The adapter is currently typed on InvoiceViewHolder, whose constructor looks up product fields by id, so a total row cannot sensibly pretend to be one. I widen the type argument to RecyclerView.ViewHolder and add a small private TotalViewHolder around one TextView. InvoiceViewHolder keeps its name and visibility. The fragment declares its variable as AdapterInvoiceWarehouse, so the wider type argument does not disturb that declaration.

For dispatch, getItemViewType answers TYPE_TOTAL when the position equals dataList.size and TYPE_INVOICE otherwise. I give TYPE_INVOICE the value 0, which is the type RecyclerView uses when the method is not overridden, so product rows keep the view type they have now. onBindViewHolder then chooses by holder class, and the existing field-copying body becomes bindInvoiceRow with its statements as they are. The comment there about positions running up to getItemCount stops being true, so I reword it: only product positions reach that function.

The total view is built in code, not inflated. Reusing recycle_item_invoice would bring along all the product fields, most of which would have nothing to show in a total. A dedicated layout file would be the other route, but a single bold, end-aligned TextView with some padding does not need one. The padding is scaled by display density so it does not shrink on dense screens. The label is plain English text in the code; if the app is translated, it should move to a string resource later.

Summing needs care about the type of totalRent. The row calls toString on it before joining the currency, so I go through the same text and parse it with toBigDecimalOrNull. That works whether the property is a number or a string, and it copes with null, because the text "null" does not parse. BigDecimal is the right accumulator for money: adding doubles can leave stray digits at the end of an invoice total, and this sum cannot.

Currencies must not be mixed, since 150 in one and 40 in another have no meaningful sum. I keep one running total per currency in a LinkedHashMap, so the currencies come out in the order in which the products introduce them. The key is the trimmed currency text. A missing currency becomes an empty key and its amount is shown without a suffix. I do not fold upper and lower case; two spellings give two amounts, which exposes the inconsistency instead of hiding it.

A rent that does not parse is the awkward case. Skipping it quietly would understate the invoice while looking complete, and throwing would take down a screen that otherwise displays. So the summary counts such items and adds a second line saying how many are not in the total. Text with grouping commas, such as "1,500", falls into this case too. I do not strip the commas, because a comma can also be a decimal mark and a wrong guess would change the amount.

Take two items with totalRent 150.0 and 75.5, both in USD. Under the present lines getItemCount is 2, the rows read "150.0 USD" and "75.5 USD", and the list stops there. With the new code getItemCount is 3, the same two texts appear, and position 2 reads "Total rent: 225.5 USD". Add a third item with 40 in EUR and the closing row reads "Total rent: 225.5 USD, 40 EUR".

If one of those items has a null rent, its product row still shows "null" before the currency as it does now, and the closing row adds "Items not in total: 1" on a line of its own. When no rent parses at all, the amount part is a dash, so the label is never left hanging. An empty list still gives a count of 0, because a total under no products would say nothing.

The extra row has one consequence for whoever changes the shared list afterwards. A full notifyDataSetChanged rebinds the total along with everything else. A narrower call such as notifyItemChanged on one product leaves the total showing the old sum, and notifyItemInserted into an empty list announces one new row where there are now two. The fragment probably fills its list and then sets the adapter or refreshes everything, but that still has to be checked before relying on it.

Tests should pin the counts first: 0 for an empty list, and size plus one otherwise, with the last position alone having the total type. Then they should cover the summary text: a single currency, two currencies in order of first appearance, a null rent that is counted and left out, and a list with no usable rent. One more check that a product row shows the same rent text as before guards the part that must not move.

@@ -5,11 +5,14 @@
  * onBindViewHolder to copy one model's fields into those views. Weights, package counts and totals
  * are shown with their unit or package type appended, and the in and out dates pass through
  * StaticFunctions.dateConvert. The list is held by reference, so the adapter and its caller share
- * the same ArrayList.
+ * the same ArrayList. When the list is not empty, one more row follows the invoice rows and shows
+ * the rent of all items, summed separately for each currency.
  */
 package com.tech.hailu.activities.contractactivities.warehouse.documents
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,14 @@
 import com.tech.hailu.R
 import com.tech.hailu.activities.contractactivities.warehouse.productinfo.ProductInfoModel
 import com.tech.hailu.utils.StaticFunctions
+import java.math.BigDecimal
 
-class AdapterInvoiceWarehouse :RecyclerView.Adapter<AdapterInvoiceWarehouse.InvoiceViewHolder> {
+class AdapterInvoiceWarehouse :RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private companion object {
+        const val TYPE_INVOICE=0
+        const val TYPE_TOTAL=1
+    }
 
     private lateinit var context: Context
     /**
@@ -37,7 +46,11 @@
         dataList=invoiceData!!
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        if (viewType==TYPE_TOTAL) {
+            return TotalViewHolder(createTotalView(parent))
+        }
 
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; parent is
         // still passed so the row's layout params are resolved against it.
@@ -49,13 +62,29 @@
 
     override fun getItemCount(): Int {
 
-        return dataList.size
+        // One extra row for the total, unless there is nothing to sum.
+        return if (dataList.isEmpty()) 0 else dataList.size+1
 
     }
 
-    override fun onBindViewHolder(holder: InvoiceViewHolder, position:Int) {
+    override fun getItemViewType(position: Int): Int {
 
-        // RecyclerView passes a position in 0 until getItemCount(), so it indexes dataList
+        return if (position==dataList.size) TYPE_TOTAL else TYPE_INVOICE
+
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:Int) {
+
+        when (holder) {
+            is TotalViewHolder -> holder.tvTotal.text=rentSummary()
+            is InvoiceViewHolder -> bindInvoiceRow(holder, position)
+        }
+
+    }
+
+    private fun bindInvoiceRow(holder: InvoiceViewHolder, position:Int) {
+
+        // Only the total row sits at dataList.size, so an invoice row's position indexes dataList
         // directly.
         val model=dataList[position]
 
@@ -83,9 +112,47 @@
 
         holder.tvTotalSay.text=model.totalSay
 
+    }
 
+    /**
+     * Sums the rent per currency, in the order the currencies first appear, e.g.
+     * "Total rent: 225.5 USD, 40 EUR". Items whose rent is not a number are counted on a second
+     * line, so that an incomplete total is not taken for a complete one.
+     */
+    private fun rentSummary(): String {
+
+        val totals=LinkedHashMap<String, BigDecimal>()
+        var notInTotal=0
+        for (model in dataList) {
+            val rent=model.totalRent.toString().trim().toBigDecimalOrNull()
+            if (rent==null) {
+                notInTotal++
+                continue
+            }
+            val currency=model.currency?.toString().orEmpty().trim()
+            totals[currency]=(totals[currency] ?: BigDecimal.ZERO)+rent
+        }
+
+        val amounts=totals.map { (it.value.toPlainString()+" "+it.key).trim() }
+        val summary="Total rent: "+(if (amounts.isEmpty()) "-" else amounts.joinToString(", "))
+        return if (notInTotal==0) summary else summary+"\nItems not in total: "+notInTotal
 
     }
+
+    private fun createTotalView(parent: ViewGroup): TextView {
+
+        val padding=(12*parent.resources.displayMetrics.density).toInt()
+        val tvTotal=TextView(parent.context)
+        tvTotal.layoutParams=RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvTotal.setPadding(padding,padding,padding,padding)
+        tvTotal.gravity=Gravity.END
+        tvTotal.setTypeface(tvTotal.typeface, Typeface.BOLD)
+        return tvTotal
+
+    }
+
+    private class TotalViewHolder(val tvTotal: TextView): RecyclerView.ViewHolder(tvTotal)
 
     /**
      * Looks up each TextView once when the row is inflated, so later binds of a recycled row only
